When I run a command in the script console, its value is thrown away. Typing an expression such as 1 + 1 and pressing Enter clears the field and tells me nothing, so I have to wrap everything in a print call. A failure reaches only the log.

The console dialog should show what the last command returned, or why it failed, right below the input, in a form I can select and copy. Arrays should be readable. Panels embedded elsewhere should look and behave as now unless they ask for this.

The Enter handler calls mEvaluator.eval(cmd) as a bare statement. The value that comes back is dropped on the spot, and the comment above the handler says so: the result is discarded and only failures are reported. For something whose purpose is to evaluate one line at a time, that is the most awkward gap, because an expression typed out of curiosity gives no answer at all.

A concrete case makes it plain. With a JavaScript-like engine, entering 1 + 1 probably makes eval return a number. Under the present lines that number goes nowhere; the only outcomes the handler distinguishes are a normal return, which is silent, and a throw, which goes to ALog.logError. With the new lines the same number appears as text below the combo box, 2 or 2.0 depending on the numeric type the engine picks.

The cheapest answer would be one more ALog.logInfo call with the value. I don't want that. Failures already go to the log, and the trouble with them is the same: the person typing has to look somewhere else. It would also put new log lines in front of everyone who embeds the panel, including those who never asked to see values. The answer belongs next to the question.

So I add a read-only JTextField, mTxtResult, under the combo box. I prefer it to a JLabel because text in a non-editable field can still be selected and copied, which is half the use of a returned value. I prefer it to a text area because the panel is a one-line console, and a second single-line row keeps that character.

The field starts hidden, and setResultVisible turns it on. Showing it by default would make every embedded panel taller without warning, so hidden is the compatible choice. The dialog is the standalone console, so showDialog turns the field on itself, before the first pack, so that the measured minimum size already includes the extra row. GridBagLayout leaves invisible components out of its sizing, and GridBagManager is probably a thin helper over it; that is worth confirming by comparing the preferred height of a default panel before and after.

Width needs a little care. A JTextField without a column count prefers to be as wide as its text, so a long value could upset the layout the next time the panel is validated. I give it a small fixed column count, RESULT_COLUMNS, and rely on the fill constraint to stretch it to the panel. Its preferred width then no longer depends on what a script returns. The dialog may open slightly wider than it does today if ten columns exceed the width of the combo box, which I accept.

Turning the value into text has one real trap. Calling toString on an int array holding 1 and 2 gives something like [I@1b6d3586, which is useless. Arrays.deepToString prints contents and handles nested and primitive arrays, but it only accepts an Object array. Wrapping the value in a one-element array and cutting off the outer brackets works for every kind of value: the int array becomes [1, 2], and the string abc becomes [abc] and then abc. That avoids a separate branch for each primitive array type.

A null value gets its own wording, (no value). Many statements, such as an assignment or a print call, may well return null, and a blank field would look as if the command never ran. An empty string still shows as blank, which is honest enough; I don't want to quote strings just for that case, since quotes would get in the way when copying.

A script can return something huge, for instance the contents of a file. I cut the text at MAX_RESULT_LENGTH, 1000 characters, and append three dots to mark the cut. A text of exactly 1000 characters stays whole. Runs of line breaks become a single space, so the lines a and b come out as a b on the one row. The caret goes back to position 0 so that the start of a long text is what one sees first, not its end.

Failures take the same route. The catch block already computes msg, falling back to t.toString() when the message is null, and logs it. I leave the log call as it is and then show the message with an Error: prefix. For an exception whose message is x is not defined, the log still gets Error: x is not defined. and the field reads Error: x is not defined. Replacing the previous text also matters here, because an old value left standing after a failed command would be misleading.

Formatting happens inside the try block, and only while the field is visible. A returned object whose toString throws is therefore reported like any other failure instead of escaping from the key handler. An embedded panel with the field hidden never calls toString on the value, so a costly or broken toString cannot affect code that works today.

Switching visibility clears the text, so a panel that hides the row and shows it again later does not bring back an answer to a forgotten command. Asking for the state it already has does nothing, so calling setResultVisible(true) twice does not wipe a value the user is reading. isResultVisible reads the component's own flag, which means it is already true before the window is on screen.

The Evaluator interface needs no change, because eval already returns Object. Only the comments that say the result is discarded have to be brought in line, together with the summary at the top. The history is still saved before evaluation, so nothing about stored commands moves.

A test can use a stub Evaluator and send a typed newline to the editor component. With the field visible I would pin down the text for a plain string, null, an int array, a nested array, a value of 1001 characters, a value with line breaks, and a thrown exception with and without a message. With the field hidden, a stub value whose toString throws should produce no error at all, which fixes the promise made to embedded panels.

@@ -1,6 +1,8 @@
 /*
  * Provides a one-line script console: an editable combo box whose Enter key sends the trimmed text
- * to an Evaluator, logs the command and any error, and keeps a most-recent-first history. The
+ * to an Evaluator, logs the command and any error, and keeps a most-recent-first history. A
+ * read-only field below the box can show the value or the error of the last command; it is hidden
+ * unless asked for, and the dialog asks for it. The
  * history is written to a Settings section named after the evaluator each time a command runs, and
  * is read back when the panel is built. Static helpers wrap a ScriptEngine as an Evaluator and
  * show the panel in a dialog, optionally after the user picks an engine.
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -31,6 +34,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
 public class AEvaluationUI extends JPanel
@@ -53,6 +57,22 @@
    * keys run from Command0 to Command255.
    */
   protected static final int MAX_SAVED_COMMANDS = 256;
+
+  /**
+   * Longest text shown in the result field; anything beyond it is cut and marked with "...".
+   */
+  protected static final int MAX_RESULT_LENGTH = 1000;
+
+  /**
+   * Fixed column count of the result field, so that its preferred width does not follow the text.
+   */
+  protected static final int RESULT_COLUMNS = 10;
+
+  /**
+   * Shown when a command ran without returning anything, to tell that apart from not having run.
+   */
+  protected static final String NO_RESULT_TEXT =
+    "(no value)";
 
   public static final String SETTING_SECTION =
     "AScriptingUI";
@@ -122,6 +142,8 @@
     dlg.setTitle(String.format("Language '%s'",se.getFactory().getLanguageName()));
     GridBagManager l = GridBagManager.layout(dlg);
     AEvaluationUI evalUi = createFor(se);
+    // Must happen before packing, so that the measured size includes the result field.
+    evalUi.setResultVisible(true);
     l.add(evalUi,GridBagManager.FILLX_REMAINX);
     l.addFillY();
     // Pack once to measure and keep that size as the minimum, then pack again at twice the width
@@ -165,6 +187,13 @@
     restoreCommands();
     mCboCommands.setSelectedIndex(-1);
 
+    // Hidden by default, so that embedded panels keep their single-line look.
+    mTxtResult = new JTextField(RESULT_COLUMNS);
+    mTxtResult.setEditable(false);
+    mTxtResult.setToolTipText("Result of the last command");
+    mTxtResult.setVisible(false);
+    l.add(mTxtResult,GridBagManager.FILLX_REMAINX);
+
     addFocusListener(new FocusAdapter()
     {
       @Override public void focusGained(FocusEvent e)
@@ -181,9 +210,15 @@
   protected DefaultComboBoxModel<String> mCommands;
 
   /**
+   * Read-only, but its text can be selected and copied.
+   */
+  protected JTextField mTxtResult;
+
+  /**
    * On Enter this trims the command, ignores blank input, moves the command to the front of the
-   * history and saves it, then evaluates it; the result is discarded and only failures are
-   * reported.
+   * history and saves it, then evaluates it. Failures are always logged. The result, or the
+   * failure, is also shown in the result field if that is visible; otherwise the result is
+   * discarded.
    */
   protected KeyListener mKeyListener = new KeyAdapter()
   {
@@ -218,17 +253,81 @@
 
         try
         {
-          mEvaluator.eval(cmd);
+          Object result = mEvaluator.eval(cmd);
+
+          // Inside the try block, because the toString of a result may throw as well.
+          if (isResultVisible())
+            showResult(result);
         }
         catch (Throwable t)
         {
           String msg = t.getMessage();
           if (msg == null) msg = t.toString();
           ALog.logError(t,"Error: %s.",msg);
+
+          if (isResultVisible())
+            showError(msg);
         }
       }
     }
   };
+
+  /**
+   * Shows or hides the field with the outcome of the last command. A change of visibility clears
+   * the field, so an old result does not come back when the field is shown again.
+   */
+  public void setResultVisible(boolean visible)
+  {
+    if (visible == isResultVisible())
+      return;
+
+    mTxtResult.setText("");
+    mTxtResult.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Tells whether the result field is switched on, even if the panel itself is not on screen yet.
+   */
+  public boolean isResultVisible()
+  {
+    return mTxtResult.isVisible();
+  }
+
+  protected void showResult(Object result)
+  {
+    showResultText(result == null ? NO_RESULT_TEXT : formatResult(result));
+  }
+
+  protected void showError(String msg)
+  {
+    showResultText("Error: " + msg);
+  }
+
+  /**
+   * Arrays are printed by content, e.g. an int array as "[1, 2]"; any other value is printed by
+   * its toString.
+   */
+  protected static String formatResult(Object result)
+  {
+    // deepToString covers nested and primitive arrays but takes only an Object[], so the value is
+    // wrapped in one and the brackets of the wrapper are cut off again.
+    String text = Arrays.deepToString(new Object[] { result });
+    return text.substring(1,text.length() - 1);
+  }
+
+  /**
+   * Fits the text to a single line of limited length and shows it from its beginning.
+   */
+  protected void showResultText(String text)
+  {
+    if (text.length() > MAX_RESULT_LENGTH)
+      text = text.substring(0,MAX_RESULT_LENGTH) + "...";
+
+    mTxtResult.setText(text.replaceAll("[\\r\\n]+"," "));
+    mTxtResult.setCaretPosition(0);
+  }
 
   /**
    * Spaces become underscores, so an evaluator named "My Engine" uses the section
